The payment processing fragment handles the same six navigation arguments twice, and both places are repetitive. Each state field repeats the args receiver, and each deep link parameter repeats the append call, with text conversion scattered among them. Reduce this repetition so that the argument names and values stand out and are easier to check. The starting state and the deep link must stay exactly as they are today.

Six values pass through this fragment in two directions. The stateFactory lambda copies adId, orderId, adType, paymentType, paymentId and paymentStatus from args into PaymentProcessingState, and createDeepLink writes the same six into a Uri. Neither place has a bug. The weakness is that the useful part of each line, the pairing of a name with a value, sits inside repeated text: `args.` six times in the first place and `.appendQueryParameter(` six times in the second. The deep link also repeats toString() for each of the three ids. A wrong pairing would compile easily, because the three ids are all Long and every query value ends up as a String.

For the state, I wrap the constructor call in `with(args)`, so each field reads as `adId = adId`. The left side is the constructor's parameter name, and the right side resolves to the property of args, since args is the innermost receiver there. The `with` call has to stay inside the lambda. If I read args outside it, the navigation arguments would be read when the fragment is constructed, which is too early. Inside the lambda, args is still touched only when the factory is invoked.

For the deep link, I put the six pairs in a list and append them in one forEach inside `apply` on the same builder. A list keeps its order, so the query keeps the sequence adId, orderId, adType, paymentId, paymentType, paymentStatus. The single append call uses value.toString(), which gives decimal text for a Long and returns a String unchanged. I keep `.name` written out for adType, paymentType and paymentStatus. Relying on toString() for them would be shorter, but an overridden toString() on one of those types would silently change the link. I also considered one small append helper for ids and another for named values, but that would still leave six append calls in the chain.

Take adId 5, orderId 7 and paymentId 9. The present chain appends adId=5, then orderId=7, then the adType name, then paymentId=9, followed by the names of the payment type and status. The new loop visits the pairs in that order and passes the same strings to appendQueryParameter, so the resulting Uri is equal. On the state side, args holding adId 5 and orderId 7 give a PaymentProcessingState with adId 5 and orderId 7 both before and after.

The signature of createDeepLink stays the same, so its call in the navigation module needs no change. A test should build a link with three different ids and compare the whole Uri string, which pins down keys, values and order together. Using different ids matters, because equal ones would hide a swap. A second test should invoke stateFactory on a fragment with known arguments and check all six fields. Both probably need an Android-capable test environment, since Uri and the fragment arguments are platform types.

@@ -47,14 +47,16 @@
      */
     override val stateFactory: () -> PaymentProcessingState =
         {
-            PaymentProcessingState(
-                adId = args.adId,
-                orderId = args.orderId,
-                adType = args.adType,
-                paymentType = args.paymentType,
-                paymentId = args.paymentId,
-                paymentStatus = args.paymentStatus,
-            )
+            with(args) {
+                PaymentProcessingState(
+                    adId = adId,
+                    orderId = orderId,
+                    adType = adType,
+                    paymentType = paymentType,
+                    paymentId = paymentId,
+                    paymentStatus = paymentStatus,
+                )
+            }
         }
 
     override fun layoutId(): Int = R.layout.screen_payment_processing
@@ -103,12 +105,18 @@
         ): Uri =
             Uri.Builder()
                 .encodedPath("app://adinput/recommerce-payment-processing")
-                .appendQueryParameter("adId", adId.toString())
-                .appendQueryParameter("orderId", orderId.toString())
-                .appendQueryParameter("adType", adType.name)
-                .appendQueryParameter("paymentId", paymentId.toString())
-                .appendQueryParameter("paymentType", paymentType.name)
-                .appendQueryParameter("paymentStatus", paymentStatus.name)
+                .apply {
+                    listOf(
+                        "adId" to adId,
+                        "orderId" to orderId,
+                        "adType" to adType.name,
+                        "paymentId" to paymentId,
+                        "paymentType" to paymentType.name,
+                        "paymentStatus" to paymentStatus.name,
+                    ).forEach { (key, value) ->
+                        appendQueryParameter(key, value.toString())
+                    }
+                }
                 .build()
     }
 }
